A shape layer's background alpha is stored exactly as given, even outside 0 to 255, and is then handed to the stroke paint when drawing. The stored alpha should stay within the range a paint accepts, so the shape's opacity is always what was asked for.

The backgroundAlpha field is a plain int that defaults to 255. Its comment states openly that nothing in the class limits it to 0 to 255, and setBackgroundAlpha assigns whatever it receives. In the program, ShapeLayer passes getBackgroundAlpha() straight to strokePaint.setAlpha, and the Android paint expects a value from 0 to 255. An out-of-range value is probably not clamped there but reduced to its low byte. Then 256 would draw the stroke fully transparent and -1 fully opaque, which is the opposite of what a slightly overshooting slider or some arithmetic on the value intends.

I want to clamp in the setter rather than at the drawing site. The state object is what gets parcelled, serialized, copied by ShapeAdapterView and interpolated alongside other values, so keeping the value valid where it is stored means every consumer sees the same sane number. Clamping is better than throwing. The callers set alpha from UI values and copies, and an exception would break editing over a value that has an obvious nearest valid meaning. I also leave backgroundColor's own alpha byte alone, as the field comment already describes: the two stay separate.

Examples: setBackgroundAlpha(300) stores 300 today and will store 255; setBackgroundAlpha(-20) stores -20 today and will store 0; setBackgroundAlpha(128) stores 128 either way. The default of 255 is unchanged.

The parcel constructor reads the raw int. Those values come from writeToParcel, which writes the field as stored, so they stay in range only if the instance's value went through the setter. Java deserialization also bypasses the setter, so old saved data could in principle still hold an out-of-range value. I leave that path as it is rather than change how stored data is read. The field comment has to change, because "nothing in this class limits it" becomes false. A test should check that 0 and 255 pass through, and that 256 and -1 come back as 255 and 0.

@@ -44,8 +44,9 @@
      */
     private int foregroundColor = 0xffffff00;
     /**
-     * Kept apart from the alpha byte inside backgroundColor; nothing in this class limits it to 0
-     * to 255 or combines the two.
+     * Kept apart from the alpha byte inside backgroundColor and never combined with it. The
+     * setter holds it to 0 to 255, the range a Paint accepts; values restored from a parcel or a
+     * serialized copy are taken as stored.
      */
     private int backgroundAlpha = 255;
     /**
@@ -212,7 +213,15 @@
         return backgroundAlpha;
     }
 
+    /**
+     * Clamps to 0 to 255, so a value outside that range never reaches the paint as is.
+     */
     public void setBackgroundAlpha(int backgroundAlpha) {
+        if (backgroundAlpha < 0) {
+            backgroundAlpha = 0;
+        } else if (backgroundAlpha > 255) {
+            backgroundAlpha = 255;
+        }
         this.backgroundAlpha = backgroundAlpha;
     }
 
